The phone-binding form states the same rules in more than one place. Both the bind button and the get-code button carry their own copy of the phone number check and its toast. The bind-only and bind-and-login results each repeat the same loading and success handling. The code button's resting label is looked up separately where the countdown ends and where a tap is accepted, although the two must agree. Please state each rule once in BindPhoneController, so that a later change cannot reach only half of the form. Messages, order of checks, the 890 argument and the static handlers' signatures must stay as they are.

The controller's two click handlers repeat each other. onBindClick and onGetCodeClick each copy the view's phoneNumber into a local of the same name, pass it to AccountVerifyTool.validatePhoneNumber, show bgas_require_correct_phone_number when the check fails, and return. The two blocks agree today, but nothing keeps them in agreement. If someone changes the rule or the message in one handler, the form can accept a number for the code request and reject it for the bind.

The results of the bind calls have the same problem. Both the bindPhoneAndLogin lambda and the bindPhone lambda call activity.hideLoad(), test success, and then call accountOperationFinish. The only real difference is the argument list, because the bind-only path passes 890 and the other path uses the one-argument form. That difference is hard to see while it sits inside two copies of the same scaffolding.

The third repetition is less obvious and matters more. When the countdown ends, the code button's text is set to the string for bgas_get_verification_code. When the button is tapped, its text is compared with that same string, and any mismatch makes the handler return. The label therefore doubles as the state that says a new code may be requested. If the two lookups ever drift apart, the button stops responding after its first countdown, because the restored text no longer matches the expected one.

For the phone number, I want one private function on the controller that reads the number from the view, validates it, shows the toast on failure, and returns either the number or null. Each handler can then write the call followed by ?: return. The handlers already return from inside the nested run blocks, so the early exit works in the same way. A function that only returned a Boolean would leave the read, the local variable and an if block in both handlers, so returning the value removes more of the repetition.

For the bind results, a small private function can hide the loading view and run a given action only on success. I considered passing isBindAndLogin into that function and letting it choose the accountOperationFinish form, but the flag would then be tested twice for a single submit. With the action passed in, the existing branch stays the only place that decides, and the 890 stands next to the bindPhone call it belongs to. I also keep the two view model calls as explicit lambdas. Storing a shared callback in a variable would require me to spell out the type of the message parameter, and neither path uses the message.

For the label, a private property with a getter is enough. I prefer a getter to a stored value because the string is then still looked up at the moment it is needed, as it is now. A stored value would be resolved when the controller is constructed, which is a different moment and brings no benefit here.

Take "12" as the input and assume validatePhoneNumber rejects it, as it probably does. At present a tap on the bind button shows the phone number toast and returns before LoadingView.showLoading. With the shared function the call returns null after the same toast, and the handler returns at the same point. For a number that passes, both versions carry the same string forward: the bind handler goes on to the empty-code check, and the get-code handler goes on to show loading. If the bind then answers with success false, the loading view is hidden and accountOperationFinish is not called, both before and after.

The countdown case also stays the same. While the button reads "42s", the comparison with the resting label fails and onGetCodeClick returns without looking at the phone number. That order has to be kept, because otherwise a tap during the countdown with a bad number would start showing a toast. One small ordering difference does arise in onBindClick: the verification code is now read after the phone number has been validated instead of before. Reading it is probably just a text lookup, so nobody should notice.

The static handlers must keep their names and parameters. ClickHandler calls onBindClick and onGetCodeClick with the controller, the view, the flag and the clicked view, and MultiActionCallback calls onCodeSent. The new members can be private, since the companion object may reach private members of its enclosing class, and no other file needs to change.

A test should pin down the behaviour that the shared pieces now carry for both buttons. A rejected number should give the same single toast from either handler and no view model call. A failed bind should hide loading without finishing the operation, and a successful one should finish with 890 only on the bind-only path. Finally, once a countdown has run out, the next tap on the code button should be accepted again.

@@ -39,6 +39,31 @@
         }
     }
 
+    /**
+     * The code button's resting label. A tap requests a code only while the button shows it, so
+     * the countdown has to put exactly this text back.
+     */
+    private val idleCodeLabel: String
+        get() = activity.getString(R.string.bgas_get_verification_code)
+
+    /** The phone number from the form, or null after a toast when it is not a valid one. */
+    private fun readValidPhoneNumber(view: BindPhoneControllerView): String? {
+        val phoneNumber = view.phoneNumber
+        if (!AccountVerifyTool.validatePhoneNumber(phoneNumber)) {
+            activity.toast(R.string.bgas_require_correct_phone_number)
+            return null
+        }
+        return phoneNumber
+    }
+
+    /** Hides loading for both outcomes of a bind; on failure nothing else happens. */
+    private fun onBindResult(success: Boolean, onSuccess: () -> Unit) {
+        activity.hideLoad()
+        if (success) {
+            onSuccess()
+        }
+    }
+
     companion object {
         /** The code request's answer (MultiActionCallback kind 3): shows the message and counts down on success. */
         @JvmStatic
@@ -57,8 +82,7 @@
                             verificationViewForBindPhone.text = "${i}s"
                             delay(1000)
                         }
-                        verificationViewForBindPhone.text =
-                            activity.getString(R.string.bgas_get_verification_code)
+                        verificationViewForBindPhone.text = idleCodeLabel
                     }
                 }
             } }
@@ -71,13 +95,9 @@
                 if (CheckFastClick.isFastClick()) {
                     return
                 }
-                val phoneNumber = phoneNumber
+                // 检验输入是否正确
+                val phoneNumber = readValidPhoneNumber(view) ?: return
                 val verificationCode = verificationCode
-                // 检验输入是否正确
-                if (!AccountVerifyTool.validatePhoneNumber(phoneNumber)) {
-                    activity.toast(R.string.bgas_require_correct_phone_number)
-                    return
-                }
                 if (verificationCode.isEmpty()) {
                     activity.toast(R.string.bgas_input_verification_code)
                     return
@@ -85,22 +105,15 @@
 
                 LoadingView.showLoading(activity)
                 if (isBindAndLogin) {
-                    // Loading is hidden for both outcomes; on failure nothing else happens and the
-                    // message is discarded.
+                    // The message is discarded on both paths.
                     accountViewModel.bindPhoneAndLogin(phoneNumber, verificationCode) { success, _ ->
-                        activity.hideLoad()
-                        if (success) {
-                            activity.accountOperationFinish(accountViewModel)
-                        }
+                        onBindResult(success) { activity.accountOperationFinish(accountViewModel) }
                     }
                 } else {
+                    // The bind-only path passes 890 to accountOperationFinish, while the
+                    // bind-and-login path uses the one-argument form.
                     accountViewModel.bindPhone(phoneNumber, verificationCode) { success, _ ->
-                        activity.hideLoad()
-                        if (success) {
-                            // The bind-only path passes 890 to accountOperationFinish, while the
-                            // bind-and-login path uses the one-argument form.
-                            activity.accountOperationFinish(accountViewModel, 890)
-                        }
+                        onBindResult(success) { activity.accountOperationFinish(accountViewModel, 890) }
                     }
                 }
             } }
@@ -118,14 +131,10 @@
                 val textView = clickedView as TextView
                 // While the countdown text such as "42s" is showing, the label does not match and
                 // the tap is ignored, which prevents duplicate code requests.
-                if (textView.text != activity.getString(R.string.bgas_get_verification_code)) {
+                if (textView.text != idleCodeLabel) {
                     return
                 }
-                val phoneNumber = phoneNumber
-                if (!AccountVerifyTool.validatePhoneNumber(phoneNumber)) {
-                    activity.toast(R.string.bgas_require_correct_phone_number)
-                    return
-                }
+                val phoneNumber = readValidPhoneNumber(view) ?: return
 
                 LoadingView.showLoading(activity)
                 // One callback object serves both branches and passes the success flag and message
